When someone picks a new profile photo with no network, the screen only shows the lost-connection dialog and the choice goes nowhere. Picking the same photo again afterwards is skipped, because it already counts as the last one sent. Keep the chosen photo and upload it by itself once the connection returns, as long as the profile screen is still attached. The dialog should still appear. If several photos are chosen, only the latest may be uploaded. Leaving the screen should abandon a waiting photo, and that same photo must then be selectable again.

Today changeProfilePhoto has two outcomes. With a network it puts the avatar into loading, hides the add-photo button and hands the path to profileInteractor. With isNetworkUnAvailable() true it calls showLostConnectionDialog() and returns, and the path is not kept for any later attempt. The user has gone through the picker, perhaps even taken a fresh picture, and the only result is a dialog.

The comment on selectedPhoto makes this worse than it first looks. The field holds the last path sent for upload, a pick resolving to the same path is skipped, and the value is set before the upload starts. So a photo refused for lack of network is already recorded as sent. The obvious recovery, choosing the same picture once the signal is back, does nothing at all.

The narrowest remedy would be to clear selectedPhoto in the offline branch. That makes a second pick work, but it still asks the user to notice that the network is back and repeat the whole choice. A retry button in the dialog would need new wording and handling outside this class. The presenter already knows the one thing that matters, the path, so I prefer to hold it here and send it when the platform says a network has appeared.

I keep the waiting path in its own field, pendingPhoto, rather than giving selectedPhoto a second meaning. A ConnectivityManager.NetworkCallback is registered only when there is something to wait for, so a profile visit with a working connection costs nothing extra. If another photo is picked while offline, the path is replaced and the existing callback is reused, which gives the latest choice without piling up registrations.

The callback does not arrive on the main thread by default, while the upload path touches the view straight away. I therefore post the work through a Handler on the main looper. I also do not trust onAvailable alone: the network can be announced slightly before isNetworkUnAvailable() changes its answer, depending on how that check is written. Listening to onCapabilitiesChanged as well gives a second chance, and sendPendingPhoto asks isNetworkUnAvailable() each time and simply keeps waiting if the answer is still yes. Several posted runs are harmless, since the first one that uploads clears pendingPhoto and the rest find null.

Sending goes back through changeProfilePhoto, so a delayed upload has the same loading state, success handling and error handling as an immediate one. The online branch first calls releasePendingPhoto. That covers the delayed send, and it also covers a user who picks a different photo after the network is back but before the callback has run: the older choice must not be uploaded over the newer one. The path being sent is the method parameter, so clearing the field does not lose it.

Take /cache/a.jpg chosen with no network. Under the present lines the dialog appears, selectedPhoto is /cache/a.jpg, and when the network returns nothing happens; choosing /cache/a.jpg again is skipped. Under the new lines the dialog still appears, pendingPhoto becomes /cache/a.jpg, and when the network returns changePhoto receives /cache/a.jpg once. If /cache/b.jpg is chosen before that, pendingPhoto moves to /cache/b.jpg and only that one is uploaded.

Leaving the screen needs care. An upload finishing into a detached view is no use, and a registered callback would keep the presenter alive, so onDetach unregisters it while the context is still available, before the base detach. When a photo was still waiting, it also resets selectedPhoto to null, because that photo was never sent and should not be skipped if the same presenter is attached again. A run already posted to the main looper then finds pendingPhoto null and stops before it reaches the view. When nothing is waiting, selectedPhoto is left as it was, so an upload that failed with a network present behaves as it does now.

Two things remain to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, since isNetworkUnAvailable() most likely depends on it, but the manifest has to confirm that. The waiting file could also be deleted in the meantime, in which case the upload probably fails and reaches the existing onError, which brings the add-photo button back. The lost-connection dialog may still be open when the avatar starts loading, and I accept that.

A test should pin down that an offline pick shows the dialog and uploads nothing, that a network signal with isNetworkUnAvailable() still true uploads nothing, and that the next signal with it false uploads exactly once. It should also cover two offline picks ending in one upload of the second, an online pick discarding the waiting one, and a detach after which a signal does nothing and the same path is accepted again. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected.

@@ -13,7 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -77,9 +83,17 @@
 
   /**
    * Path of the last photo sent for upload; a pick resolving to the same path is skipped. It is
-   * set before the upload starts and is not cleared when the upload fails.
+   * set before the upload starts and is not cleared when the upload fails. A photo still waiting
+   * for a network on detach does clear it.
    */
   private String selectedPhoto;
+
+  /**
+   * Path of a photo picked without a network, uploaded once the connection returns. The callback
+   * is registered only while such a photo waits.
+   */
+  private String pendingPhoto;
+  private ConnectivityManager.NetworkCallback pendingPhotoCallback;
 
   /**
    * Created on each camera pick. pickImage returns an output path, saved in cameraImagePickerPath,
@@ -131,13 +145,15 @@
   /**
    * Uploads the file at photoPath and replaces the avatar with the URL the upload returns. While
    * it runs, the avatar shows loading and the add-photo button is hidden. On error the button
-   * returns and the base observer handles the error. With no network nothing is uploaded and only
-   * the lost-connection dialog appears.
+   * returns and the base observer handles the error. With no network the lost-connection dialog
+   * appears and the photo waits for the connection to return.
    */
   private void changeProfilePhoto(String photoPath) {
     if (isNetworkUnAvailable()) {
+      holdPhotoUntilOnline(photoPath);
       getView().showLostConnectionDialog();
     } else {
+      releasePendingPhoto();
       getView().setAvatarLoading(true);
       getView().showAddPhotoBtn(false, true);
 
@@ -266,6 +282,54 @@
     }
   }
 
+  /**
+   * Keeps only the latest photo. Network callbacks arrive off the main thread, so the upload is
+   * posted to the main looper.
+   */
+  private void holdPhotoUntilOnline(String photoPath) {
+    pendingPhoto = photoPath;
+
+    if (pendingPhotoCallback == null) {
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      final Runnable sendTask = this::sendPendingPhoto;
+
+      pendingPhotoCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+          mainHandler.post(sendTask);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+          mainHandler.post(sendTask);
+        }
+      };
+      getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build(), pendingPhotoCallback);
+    }
+  }
+
+  private void sendPendingPhoto() {
+    if (pendingPhoto != null && !isNetworkUnAvailable()) {
+      changeProfilePhoto(pendingPhoto);
+    }
+  }
+
+  private void releasePendingPhoto() {
+    pendingPhoto = null;
+
+    if (pendingPhotoCallback != null) {
+      getConnectivityManager().unregisterNetworkCallback(pendingPhotoCallback);
+      pendingPhotoCallback = null;
+    }
+  }
+
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) getContext().getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   @Override
   public void betaProgram() {
     BaseActivity.startActivity(getContext(), BetaTestingActivity.class);
@@ -360,6 +424,12 @@
     fishkaCardInteractor.dispose();
     profileInteractor.dispose();
     notificationInteractor.dispose();
+
+    if (pendingPhoto != null) {
+      // The waiting photo was never sent, so the same path must be accepted again later.
+      selectedPhoto = null;
+      releasePendingPhoto();
+    }
 
     if (pickMediaLauncher != null) {
       pickMediaLauncher = null;
